The trend list can refresh its checkups, but the set of rows it shows is fixed when the adapter is created. If the screen wants to show a different selection of trend items, with their group titles, it has to build a whole new adapter. The adapter should accept a new selection of rows, alongside fresh checkups, and redraw the list to match.

Right now the adapter keeps two pieces of state: mCheckups, which every row is drawn from, and mShowItemList, which decides how many rows there are and what kind each one is. getItemCount returns mShowItemList.size(), and getItemViewType looks up the id at each position to choose between title, blood pressure and normal rows. The only refresh path, notifyView, replaces mCheckups and calls notifyDataSetChanged. mShowItemList is assigned once in the constructor. The class comment says this too: the id list stays the one given to the constructor. The fragment that owns the adapter builds it once with its item list and later calls notifyView with new checkups. A change of which items are shown is not part of that path.

What I want is a second form of notifyView that takes both the checkups and a new id list, stores both, and redraws once. I considered a separate setter for the id list only. But a caller that changes the selection usually has fresh checkups at the same moment, and two calls would redraw the list twice. Reusing the name notifyView keeps the one-argument form exactly as it is, so the fragment's existing call compiles and behaves the same. Swapping the reference is enough. Every row kind reads mShowItemList or mCheckups at bind time, and title and normal rows receive the whole id list. After notifyDataSetChanged they all rebind against the new list. Because the row count and the row kinds can both change, a full data set change is the right notification rather than item-level ones.

Take an example. The adapter is built with ids [-1, ITEM_SYSTOLIC_BP, some other id]. getItemCount gives 3, with a title row, a blood pressure row and a normal row. Today, calling notifyView(checkups) keeps those 3 rows whatever the fragment now wants. Under the new form, notifyView(checkups, [-2]) makes getItemCount return 1, and position 0 maps to VIEW_TYPE_TITLE because -2 is in TREND_HEAD_ID. Passing an empty id list gives a count of 0, which the fragment's check on getItemCount() > 0 already handles.

The adapter holds the caller's list by reference, as the constructor already does, so I keep that. A caller that mutates its own list in place and then calls the one-argument form still sees the change, as it does today. The new form is for handing over a different list object. I also have to fix the class comment so it no longer claims the id list is fixed after construction, and describe both refresh forms. No other call site has to change.

A test should pin down a few things. After the two-argument call, getItemCount equals the new list's size. getItemViewType reports title, blood pressure and normal rows according to the new ids. The one-argument call still leaves the id list untouched while replacing the checkups.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView of trend rows, one row per id in mShowItemList, with each row drawn from
  * the same list of checkups. getItemViewType picks the row kind from the id: ids in TREND_HEAD_ID
  * become title rows, the systolic and diastolic blood pressure ids become blood pressure rows, and
- * any other id becomes a normal trend row. notifyView swaps in new checkups and redraws every row,
- * while the id list stays the one given to the constructor.
+ * any other id becomes a normal trend row. notifyView swaps in new checkups and redraws every row.
+ * The one-argument form keeps the id list given to the constructor. The two-argument form also
+ * replaces the id list, so the rows shown and their kinds follow the new ids.
  */
 package th.in.myhealth.android.adapters;
 
@@ -105,4 +106,18 @@
         mCheckups = checkups;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces both the checkups and the ids of the rows to show, then redraws the list once.
+     * Title ids in the new list become title rows, as with the list given to the constructor.
+     *
+     * @param checkups     checkups every row is drawn from
+     * @param showItemList ids of the rows to show, in display order
+     */
+    public void notifyView(List<Checkup> checkups, List<Integer> showItemList) {
+        // Row count and row kinds may both change, so every row is rebound.
+        mCheckups = checkups;
+        mShowItemList = showItemList;
+        notifyDataSetChanged();
+    }
 }
